An app that shows a custom template ad in its own layout has to do all the wiring by hand. It fetches each text and image by name, copies it into a view, forwards clicks under the right name, places the video view and undoes it all later. A slip leaves dead clicks or stale content.

Let the wrapper fill a set of text and image views keyed by asset name, plus an optional video container, and report which names could not be shown. The app must be able to release those views, and destroying the ad must release them too. Recording impressions stays with the app.

The wrapper is a thin adapter: each interface method except getVideoMediaView forwards at most one call over binder, and a RemoteException ends in null or in nothing happening. That is right for transport, but it leaves the whole job of displaying a template to whoever holds the ad. getText hands back whatever resolveName gives for a name, performClick passes a name to setTag, and getVideoMediaView returns a view with no opinion on where it belongs. Nothing in the class ties a name to the view that shows it.

That missing tie is the actual need. The same asset name has to be used twice, once to fetch the content and once to report the click, and today those two uses sit in separate pieces of app code. If they drift apart, the ad looks fine and its clicks go out under the wrong name. Holding the name and the view together in one place removes that kind of mistake.

I want one public method, bindAssets, which takes a map from asset name to view and an optional container for the video. A TextView takes the text, an ImageView takes the drawable, and both get a listener that calls performClick with the key they were filled from. Its counterpart, unbindAssets, undoes the work. This belongs in the wrapper because it already has every piece required, and the remote interface needs no new call.

An alternative is a static helper elsewhere that works on any NativeCustomTemplateAd. It would have to keep its own record of which views belong to which ad, and destroy could not reach that record. In the wrapper, the record is two fields beside mediaView, and destroy can clear them. The price is that the new methods are on the class rather than on the library interface, so code holding the interface type has to cast. BaseAdapterStub already casts to CustomTemplateAdWrapper to get at remoteAd, so that is not foreign to this program.

Missing assets need a clear answer. Both getText and getImage can come back with null, either because the template has no such asset or because the remote call failed, and the wrapper cannot tell the two apart afterwards. Throwing would go against a class whose stated habit is that callers never see the exception. A single boolean would say too little. So bindAssets returns the list of names it could not show, in the map's iteration order, and the app can hide exactly those views.

A view whose asset is missing is also blanked. Layout rows get reused, and leaving the previous headline above a new ad's picture is worse than an empty line. An image counts as missing when getImage gives null and also when the image it gives has a null drawable, since in both cases there is nothing to draw. An empty but non-null text counts as present, because the remote side did supply it.

Take a map with "Headline" pointing at a TextView and "MainImage" pointing at an ImageView, where resolveName gives "Summer sale" for the first and there is no image for the second. Today getText("Headline") returns "Summer sale" and both views stay as they are until the app acts on the values. With the new method the TextView reads "Summer sale", a tap on it runs performClick("Headline"), the ImageView has a null drawable and gains no listener, and the returned list holds just "MainImage".

As a second example, the key "Logo" maps to null because a layout lookup found nothing. Null is an instance of neither view type, so fillView returns false without touching anything and "Logo" appears in the returned list. A view of some other type, such as a bare View, takes the same path. I prefer that to an exception, since the list already says which names did not make it to the screen.

The video view needs care because a view can have only one parent, and addView throws if the child already has one. An app may have placed the view itself before binding, so I detach it from its present parent first. When mediaView is null, which the constructor allows, the container is left alone and no container is remembered.

Release has to be precise about ownership. unbindAssets touches only views that bindAssets filled, and it removes the video view only from the container that bindAssets used. An app that placed the video view by hand and never binds therefore sees no difference when it calls destroy: the list is empty, the container field is null, and control goes straight on to startLoading as it does now. This also means that a destroy call from a background thread touches no views unless something was bound. Clearing the listener is not enough on its own, since a view made clickable by setOnClickListener stays clickable and swallows touches, so I reset that flag as well.

In destroy the release comes before the remote call, so that no click from a bound view can arrive at an ad that has already been torn down. Binding the same ad twice releases the first set before filling the second, which keeps an old screen from staying wired to the ad. The wrapper holds strong references to the bound views until release, so an app that drops a screen but keeps the ad should call unbindAssets.

One hazard I cannot fully close from inside this class is a view moving from one ad to another without a release in between. If the first ad is destroyed later, it would empty a view that now belongs to the second. Android offers no way to read back a view's click listener, and a keyed tag would need a resource id that this class does not have. The method's comment therefore states the rule: release before handing the views on.

I leave the impression alone deliberately. Filling views is not the same as showing them, because a row can be bound ahead of scrolling and never appear. Calling recordImpression from bindAssets would count such rows, and an app that already records its own impression would probably report it twice. The app knows when its layout is visible, so the decision stays there, and the comment says so.

Tests should use a fake IAdService and pin down a few things: a filled TextView shows the text and its click reaches setTag with the key, a missing asset blanks its view and is returned by name, and a video view with an existing parent moves into the container. After destroy, bound views should be empty and not clickable, while a video view the app placed itself should still be where it was. A second bindAssets call with other views should leave the first set released. The class comment also needs a sentence about the new state, since it lists which methods keep any.

@@ -3,14 +3,21 @@
  * forwarding each call over binder. Every remote call catches RemoteException, logs it and falls
  * back to null or to doing nothing, so callers never see the exception. The constructor decides
  * once whether a video MediaView exists. getVideoController and getDisplayOpenMeasurement keep
- * state across calls.
+ * state across calls. bindAssets shows the ad in views owned by the app and remembers them until
+ * unbindAssets or destroy releases them.
  */
 package app.ads;
 
 import barcode.encode.StringDecoder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +27,9 @@
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.google.android.gms.ads.internal.client.zzdq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class CustomTemplateAdWrapper implements NativeCustomTemplateAd {
@@ -32,6 +41,11 @@
     public final VideoController videoController = new VideoController();
     public final IAdService remoteAd;
     public final MediaView mediaView;
+    /** Views that bindAssets filled and made clickable; empty while nothing is bound. */
+    private final List<View> boundViews = new ArrayList<>();
+    /** Where bindAssets put mediaView; null while it has not placed it anywhere. */
+    @Nullable
+    private ViewGroup boundVideoContainer;
 
     public CustomTemplateAdWrapper(IAdService IAdService) {
         this.remoteAd = IAdService;
@@ -61,6 +75,8 @@
 
     @Override
     public final void destroy() {
+        // Release the app's views first, so no click from them reaches an ad already torn down.
+        unbindAssets();
         try {
             this.remoteAd.startLoading();
         } catch (RemoteException e) {
@@ -117,6 +133,26 @@
             Logger2.errorThrowable("", e);
         }
         return null;
+    }
+
+    /**
+     * Puts the named asset into the view and tells whether there was anything to show. A missing
+     * asset blanks the view, so content from an earlier ad does not stay on screen. A view that is
+     * null or of any other type is left alone and gives false.
+     */
+    private boolean fillView(String name, @Nullable View view) {
+        if (view instanceof TextView) {
+            CharSequence text = getText(name);
+            ((TextView) view).setText(text);
+            return text != null;
+        }
+        if (view instanceof ImageView) {
+            NativeAd.Image image = getImage(name);
+            Drawable drawable = image != null ? image.getDrawable() : null;
+            ((ImageView) view).setImageDrawable(drawable);
+            return drawable != null;
+        }
+        return false;
     }
 
     @Override
@@ -145,6 +181,73 @@
         return this.videoController;
     }
 
+    /**
+     * Shows this ad in views that the app has laid out itself. The map is keyed by asset name: a
+     * TextView takes the asset's text, an ImageView its drawable, and a click on either goes to
+     * performClick under that name, replacing any listener the view had. The video view, if there
+     * is one, moves into videoContainer.
+     *
+     * <p>Earlier bindings of this ad are released first. No impression is recorded; the caller
+     * knows when the views are on screen. Call this on the main thread, and call unbindAssets
+     * before giving the same views to another ad.
+     *
+     * @return the names that could not be shown, in the map's order, because the asset is missing
+     *     or the view is neither a TextView nor an ImageView; empty when all were shown
+     */
+    public final List<String> bindAssets(
+            Map<String, ? extends View> assetViews, @Nullable ViewGroup videoContainer) {
+        unbindAssets();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, ? extends View> entry : assetViews.entrySet()) {
+            final String name = entry.getKey();
+            View view = entry.getValue();
+            if (!fillView(name, view)) {
+                missing.add(name);
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    CustomTemplateAdWrapper.this.performClick(name);
+                }
+            });
+            this.boundViews.add(view);
+        }
+        if (videoContainer != null && this.mediaView != null) {
+            // addView throws if the view still has a parent, which the app may have given it.
+            ViewParent parent = this.mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.mediaView);
+            }
+            videoContainer.addView(this.mediaView);
+            this.boundVideoContainer = videoContainer;
+        }
+        return missing;
+    }
+
+    /**
+     * Empties the views filled by bindAssets, stops their clicks and takes the video view out of
+     * its container. Does nothing when nothing is bound.
+     */
+    public final void unbindAssets() {
+        for (View view : this.boundViews) {
+            view.setOnClickListener(null);
+            // Without this the view would go on swallowing touches.
+            view.setClickable(false);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(null);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }
+        this.boundViews.clear();
+        if (this.boundVideoContainer != null) {
+            // Leaves the video view where it is if the app has since moved it elsewhere.
+            this.boundVideoContainer.removeView(this.mediaView);
+            this.boundVideoContainer = null;
+        }
+    }
+
     @Override
     public final void performClick(String str) {
         try {
